VideoErrorMapper gives VideoError.Default both for a content request error that it knows and for a code that it has never heard of. Code that uses the mapper therefore cannot tell a deliberate generic error from a gap in the mapping. Let callers ask whether an error code is covered by the mapping at all, whatever the connectivity state. The error returned for any code and connectivity flag must stay exactly as it is today.

Today mapToVideoError is one `when` expression that mixes two questions: whether the device is online, and which list of fragments the code matches. Two of its branches end in VideoError.Default. One is the CONTENT_REQUEST_IS_NOT_RECOGNISED branch, where Default is a decision about a known code, and the other is `else`, where no list has matched. Once the function returns, that difference is gone. The same happens offline, because `!isConnected` gives ConnectionError before any list is looked at, so an unknown code is hidden there too.

The information already exists inside the `when`, so I want to expose it without building a second list of known codes. I move the matching into a private findVideoError that returns a nullable VideoError, with null for the `else` branch only. mapToVideoError then handles the connectivity flag and turns null into Default, while a new isRecognisedCode only checks that the result is not null. A separate function that tests every list again would be simple to write, but it would have to be extended each time a branch is added, and forgetting that would make its answer wrong without any compile error.

I also consider adding a new VideoError value for unknown codes. That would change what mapToVideoError returns, and any exhaustive `when` over VideoError would probably have to change as well. VideoViewController passes errorCode and isConnected to mapToVideoError, and that call keeps its signature and its results. Comparing the result with Default from the outside is no alternative either, since that is precisely the comparison that cannot separate the two cases.

Take a code that contains a fragment from CONTENT_REQUEST_IS_NOT_RECOGNISED and none from the three lists tested before it, with isConnected true. The present lines give Default, and the new lines give Default as well, while isRecognisedCode gives true. Now take "ZZ", assuming that no list has a fragment occurring in it. The present lines reach `else` and give Default. Under the new lines findVideoError gives null, mapToVideoError still gives Default, and isRecognisedCode gives false. With isConnected false, both codes give ConnectionError before and after.

The order of the branches must not move, because it decides the result for a code that matches several lists. CONNECTIVITY stays first, so an online device with a connectivity code still gets ConnectionError, and such a code counts as recognised. isRecognisedCode takes no connectivity flag, since being offline says nothing about whether the mapping covers a code. The comment on the content request branch needs new wording, because that branch no longer gives the same value as `else`. Its explicit Default now has a second purpose: it keeps the code recognised. The comment about priority also loses its remark on being offline, which belongs with mapToVideoError from now on.

A test should pin down the two Default cases side by side: the same mapped error for both, but a different answer from isRecognisedCode. It should also check that an offline call gives ConnectionError for a recognised and an unrecognised code alike, and that a code matching both AUTHENTICATION and ENTITLEMENT still becomes InvalidToken. One recognised code per list would catch a branch that returns null by mistake.

@@ -1,6 +1,7 @@
 /*
  * Turns an error code string and a connectivity flag into a VideoError. It tests the code against
  * lists of code fragments in a fixed order, and the first list that matches decides the result.
+ * It also tells whether any list matches a code, which a VideoError.Default result leaves open.
  */
 package com.sky.core.video.adapter.domain
 
@@ -36,15 +37,34 @@
         return found
     }
 
+    /**
+     * Returns the VideoError to show for errorCode. Being offline yields ConnectionError whatever
+     * the code says, and a code that no list matches yields Default.
+     */
     fun mapToVideoError(errorCode: String, isConnected: Boolean): VideoError =
+        if (isConnected) {
+            findVideoError(errorCode) ?: VideoError.Default
+        } else {
+            VideoError.ConnectionError
+        }
+
+    /**
+     * Returns true when at least one list matches errorCode, regardless of connectivity. This
+     * separates a known code that maps to Default from a code the mapping does not cover.
+     */
+    fun isRecognisedCode(errorCode: String): Boolean = findVideoError(errorCode) != null
+
+    /** Returns the error of the first list that matches errorCode, or null when none does. */
+    private fun findVideoError(errorCode: String): VideoError? =
         when {
-            // Branch order sets priority. Being offline yields ConnectionError whatever the code
-            // says, and a code matching both AUTHENTICATION and ENTITLEMENT becomes InvalidToken.
-            !isConnected || CONNECTIVITY.findElementsInString(errorCode) -> VideoError.ConnectionError
+            // Branch order sets priority: a code matching both AUTHENTICATION and ENTITLEMENT
+            // becomes InvalidToken.
+            CONNECTIVITY.findElementsInString(errorCode) -> VideoError.ConnectionError
             AUTHENTICATION.findElementsInString(errorCode) -> VideoError.InvalidToken
             ENTITLEMENT.findElementsInString(errorCode) -> VideoError.SubscriptionRequired
-            // Gives the same Default as the else branch, but its position also stops a code
-            // matching this list from reaching LOCATION or any list below it.
+            // An explicit Default marks the code as recognised, unlike the null of the else branch.
+            // Its position also stops a code matching this list from reaching LOCATION or any list
+            // below it.
             CONTENT_REQUEST_IS_NOT_RECOGNISED.findElementsInString(errorCode) -> VideoError.Default
             LOCATION.findElementsInString(errorCode) -> VideoError.GeoRestrictedError
             DEVICE_REG_LIMIT_CHANGES.findElementsInString(errorCode) -> VideoError.RegisteredDeviceLimitChangesAllowed
@@ -52,6 +72,6 @@
             SUSPENDED.findElementsInString(errorCode) -> VideoError.AccountSuspended
             DEVICE_CONCURRENCY_LIMIT.findElementsInString(errorCode) -> VideoError.DeviceConcurrencyLimit
             EXTERNAL_SCREEN.findElementsInString(errorCode) -> VideoError.ExternalScreenDetected
-            else -> VideoError.Default
+            else -> null
         }
 }
